The home dallatix section puts every preach it receives into one row, so a long list squeezes the cards until they are hard to read. Let a caller limit how many preaches the row shows, while existing callers keep getting all of them.

ICHomeDallatixSection takes preaches as a plain list, and the Row emits one card per element, each with weight 1. Nothing bounds the number of cards, so their width depends entirely on the length of the list. With four preaches, each card gets roughly a quarter of the row, less the spacing between cards. The section also has a "see all" action, so the row does not have to carry the complete list itself.

I want an optional maxItems parameter, placed last and defaulting to Int.MAX_VALUE. Current calls then compile unchanged and still show every preach in the same order. A caller could shorten the list before passing it in, but the width problem comes from how this Row divides its space, so the limit belongs next to that layout. Wrapping the cards onto several rows would also keep them wide, but it would make the section taller and change its layout much more than a simple limit does.

The check that adds a Spacer for a single card has to count the cards actually shown, not the elements received. Take two preaches and maxItems = 1: if the check still read preaches.size, it would see 2, skip the Spacer and let the only card stretch across the whole row. Counting the shortened list gives 1, so the card stays at half width. With four preaches and maxItems = 2, the row shows the first two at half width each, where today it shows all four.

A limit of zero leaves the row without cards, just as an empty list does today. A negative limit makes take throw IllegalArgumentException, which seems right for a programming mistake, so I state that in the KDoc instead of silently correcting the value. A Compose test should pin down three cases: the default shows all the cards, a limit of two shows the first two in order, and a limit of one on a longer list keeps the card at half width.

@@ -28,11 +28,19 @@
  */
 val EMPTY_DALLATIX = HomePreachModel(0L, "", "", "", false)
 
+/**
+ * Home section with the highlighted [dallatix], a row of [preaches] and a "see all" action.
+ *
+ * @param maxItems how many of [preaches] the row shows at most, counted from the start of the
+ * list. The default shows all of them and zero leaves the row empty. A negative value throws
+ * [IllegalArgumentException].
+ */
 @Composable
 fun ICHomeDallatixSection(
     modifier: Modifier = Modifier,
     dallatix: HomePreachModel?,
     preaches: List<HomePreachModel>,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
     // Captured once, so both the item clicks and "see all" start activities from this
     // composition's context.
@@ -58,9 +66,11 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.small)
         ) {
-            // Every item gets weight 1, so the row's width is split evenly; each extra dallatix
-            // narrows every card.
-            preaches.forEach { item ->
+            val visiblePreaches = preaches.take(maxItems)
+
+            // Every visible item gets weight 1, so the row's width is split evenly; each extra
+            // dallatix narrows every card, until maxItems is reached.
+            visiblePreaches.forEach { item ->
                 ICDallatixItem(
                     modifier = Modifier
                         .weight(1f)
@@ -73,7 +83,7 @@
             }
 
             // Keeps a single item at half the row width.
-            if (preaches.size == 1) {
+            if (visiblePreaches.size == 1) {
                 // With one item, an equal-weight spacer takes the other half so the card keeps the
                 // same width as in a pair.
                 Spacer(modifier = Modifier.weight(1f))
